The profile icon binding can only be bound to the exact root of its own layout. When the icon view is included inside a larger layout and a caller binds from the host's root, binding fails with a ClassCastException if that root is not a RelativeLayout. Worse, if the host root happens to be a RelativeLayout, binding quietly succeeds with the "icon group" pointing at the host instead of the real group. Binding should accept the group itself or any view containing it, and always report the layout that actually holds the icon. Missing-icon and wrong-type failures should stay as they are.

Today bind takes whatever view it is given and treats it as the icon group. It first looks up profile_icon with ViewBindings.findChildViewById, throwing a NullPointerException naming the missing ID when nothing is found. Then it casts rootView to RelativeLayout and uses that one object as both the binding root and profileIconGroup. inflate always passes the freshly inflated root, so that path is fine. The weakness is in bind as a public entry point: it assumes the caller hands over exactly the layout's root, and nothing checks that assumption.

The lookup already searches deeper than the root. findChildViewById walks the children of rootView and runs findViewById on each, so it finds profile_icon at any depth below rootView, though never rootView itself. The cast, by contrast, only looks at rootView. Take a host layout whose root is a LinearLayout and which includes this layout. Calling bind on the host root finds the icon and then throws a ClassCastException, because a LinearLayout cannot be cast to RelativeLayout. Now take a host whose root is itself a RelativeLayout. Bind succeeds, and profileIconGroup and getRoot both return the host root rather than the included group. Any caller that then changes the group's visibility or padding acts on the wrong view.

The fix that follows from the existing lookup is to derive the group from the icon that was found rather than from the argument. Whatever findChildViewById returns is a descendant of rootView, so its parent is a real ViewGroup in that tree. In this layout the icon is the only child of the group, so that parent is the group. When rootView is the group, as inflate passes it, the parent is rootView itself and the result is exactly what it is today.

I considered looking the group up by an ID instead. The field name suggests the root carries a profile_icon_group ID, but an include tag with its own android:id overrides the root's ID. Searching by that ID would then miss the group in exactly the included case this change is for. Walking up from the icon does not depend on IDs, so I prefer it. I also considered walking further up for the nearest RelativeLayout ancestor. That would let a non-RelativeLayout parent slip through and bind a group that does not match the layout, so the direct parent with a strict cast is the honest choice.

The exception behaviour stays as it is. The lookup still runs first, so a missing profile_icon still raises the same NullPointerException with the same "Missing required view with ID: " text. That holds even when rootView is the icon itself or of the wrong type. A view that holds profile_icon directly but is not a RelativeLayout still gets a ClassCastException. The parent being cast is then rootView, so the exception has the same type as before and a message naming the same classes. The cast just moves into a small private helper that takes the icon and returns its parent as a RelativeLayout. I add an import of ViewParent for that.

Both constructor arguments that used to be rootView now become the resolved group, so getRoot and profileIconGroup stay the same object. The constructor, the field names and inflate do not change. The comments do need mending. The class comment says inflate passes the root and bind requires that one child. The profileIconGroup comment says bind passes the cast root for both. The inline comment says a root that is not a RelativeLayout throws at that spot. All three become false or misleading, so I rewrite them to say the group is the icon's parent and may sit below the view passed in. I also document getRoot so callers know it may be a descendant of that view.

One edge case is a host containing several of these icon views. findViewById returns the first match in its depth-first order, so bind attaches to that first group. I state this in the bind documentation rather than trying to choose among them. Callers who need a particular one should pass that group or a closer ancestor.

A test should check four things. Binding the inflated root gives back that same root as both getRoot and profileIconGroup. Binding a LinearLayout that contains the inflated group now succeeds and returns the inner group instead of throwing. Binding a RelativeLayout that wraps the group returns the inner group, not the wrapper. Binding a view without profile_icon still throws the NullPointerException with the resource name in its message.

In concrete terms, for a LinearLayout host with the included group beneath it, bind today throws "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". Afterwards it returns a binding whose getRoot is the included RelativeLayout. For a FrameLayout that holds profile_icon directly, both before and afterwards the result is a ClassCastException naming FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile icon view: a relative root, also exposed as the icon group, holding one
- * SynthesizedImageView. inflate passes the new root to bind, which requires that one child and
- * throws a NullPointerException naming it when absent.
+ * SynthesizedImageView. inflate passes the new root to bind; bind also accepts any view that
+ * contains the group, such as the root of a host layout that includes this one. The group is
+ * always the parent of the icon found, and a missing icon throws a NullPointerException naming it.
  */
 package com.tencent.qcloud.tuikit.timcommon.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,8 @@
     @NonNull public final SynthesizedImageView profileIcon;
 
     /**
-     * The same object as rootView; bind passes the cast root for both.
+     * The same object as rootView; bind passes the parent of profileIcon for both, which may be a
+     * descendant of the view given to bind.
      */
     @NonNull public final RelativeLayout profileIconGroup;
 
@@ -36,6 +39,9 @@
         this.profileIconGroup = profileIconGroup;
     }
 
+    /**
+     * Returns the icon group, which is the view passed to bind or the group found beneath it.
+     */
     @Override
     @NonNull
     public RelativeLayout getRoot() {
@@ -59,6 +65,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds to the icon group found under {@code rootView}. The view may be the group itself, as
+     * inflate passes it, or any ancestor of it; when several icons lie beneath it, the first one
+     * that findViewById meets decides which group is bound.
+     */
     @NonNull
     public static CommonProfileIconViewBinding bind(@NonNull View rootView) {
         // The lookup runs before the cast, so a missing profile_icon is reported even when the
@@ -69,8 +80,19 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // A root that is not a RelativeLayout throws ClassCastException here.
-        RelativeLayout profileIconGroup = (RelativeLayout) rootView;
-        return new CommonProfileIconViewBinding((RelativeLayout) rootView, profileIcon, profileIconGroup);
+        RelativeLayout profileIconGroup = findProfileIconGroup(profileIcon);
+        return new CommonProfileIconViewBinding(profileIconGroup, profileIcon, profileIconGroup);
+    }
+
+    /**
+     * Returns the layout that directly holds {@code profileIcon}. When the view given to bind is the
+     * group this is that view itself.
+     */
+    @NonNull
+    private static RelativeLayout findProfileIconGroup(@NonNull SynthesizedImageView profileIcon) {
+        // findChildViewById only returns descendants, so the parent is a view inside the tree given
+        // to bind. A parent that is not a RelativeLayout throws ClassCastException here.
+        ViewParent parent = profileIcon.getParent();
+        return (RelativeLayout) parent;
     }
 }
